The transaction history list only knows two transaction types, "Add" and "Sub". A row of any other type is skipped entirely when it is bound, so it shows either the layout's placeholder text or, worse, the title, amount, id and date of whatever row last used that recycled view. That makes the wallet and bid history screens show wrong entries as the user scrolls. Rows of every type should display their own details. Credits stay green and debits stay red. Other types should appear in a neutral colour that a screen can choose for itself.

Today onBindViewHolder reads the row's type into trasectionType and tests it twice with equalsIgnoreCase. The "Add" branch fills title, amount with the " Points " suffix, bat number, transaction id and update date, and colours the amount with "#006400". The "Sub" branch fills the same five fields and colours the amount "#FF0000". The two branches are identical apart from that colour string. There is no final else, so for any other type the method returns without touching the holder.

This matters because RecyclerView reuses holders. A holder that last showed an "Add" row of 500 keeps "500 Points " in green, along with that row's title, bat number, id and date. If it is rebound to a row whose type is, say, "Refund", all of that stays on screen. The header comment already states this behaviour openly, so the gap is known rather than accidental. Five screens build this adapter: the wallet page, the transaction history, bid history and winning history fragments, and the Gali Deshawar bid history activity. Any of them could receive a type the backend adds later.

The cause is structural. The colour choice and the field filling are tangled into one if/else-if chain. Filling the fields only happens as a side effect of recognising the type. The cleanest fix is to separate the two. The row content does not depend on the type at all, so it should be bound once, unconditionally. Only the amount colour depends on the type, so that belongs in a small private method, amountColorFor, which returns green for "Add", red for "Sub", and a fallback colour for anything else.

One alternative would be to add a third else branch that copies the five setText calls yet again. That fixes the bug but triples the duplication. The next time a field is added to the row, it would have to be added in three places. Another alternative is to clear the views for unknown types. That avoids stale content but hides a real transaction from the user, which is worse than showing it in a neutral colour.

The fallback colour is the small option I am adding. It lives in an otherTypeColor field that defaults to Color.DKGRAY, a fully opaque dark grey (0xFF444444). A public setOtherTypeColor(int) lets a screen pick a different colour. The setter calls notifyDataSetChanged so rows already bound are redrawn with it. Keeping the default inside the adapter means every existing call site, which only passes a context and a list, keeps compiling and gets a sensible colour without any change.

I keep the matching rules exactly as they are. amountColorFor still calls equalsIgnoreCase on the type, "Add" is tested first, then "Sub". So "add", "ADD" and "sub" still match as before, and the two colours are still parsed from the same hex strings on each bind. The existing comment about case-insensitive matching and the NullPointerException on a null type moves with the calls into the new method's javadoc, where it stays true.

The null case needs care over ordering. Today a null type throws before any view is touched. If I filled the texts first and only then asked for the colour, a null type would throw after half the row had been written. To keep the failure behaviour identical, onBindViewHolder computes amountColor before any setText call. A null type therefore still throws NullPointerException at the same point, with the holder untouched. Making null fall into the neutral colour would be a separate behavioural change, and this task does not ask for it.

Here is a concrete before and after. Take a row with type "Sub", amount 120, bound into a fresh holder. Before, it shows "120 Points " in red with its title, number, id and date. After, it shows exactly the same. Now take a row with type "Bonus", amount 250, bound into a holder last used for an "Add" row of 500. Before, the holder still shows "500 Points " in green and the old row's other fields. After, it shows "250 Points " in dark grey, with the bonus row's own title, bat number, transaction id and update date.

Some text has to change beyond the code. The file header says a row of any other type is left untouched and keeps the previous item's content. That becomes false, so I rewrite it to describe the neutral colour and the always-filled fields. The inline comment "Credits are shown in green, debits in red" gains the third case. The comment about the example amount formatting stays next to the single remaining amount setText. The colour-parsing comment moves with the parseColor calls.

A test should pin down three things. First, an "Add" row and a "Sub" row still render the same five texts and the #006400 and #FF0000 colours. Second, rebinding a holder that previously showed an "Add" row to an unknown-type row replaces all five texts and sets the amount colour to Color.DKGRAY. Third, after setOtherTypeColor is called with another colour, unknown-type rows use that colour while "Add" and "Sub" rows do not change. A further check should confirm that a null type still throws NullPointerException.

What stays unchanged: the constructor signature, the Holder class and its view ids, getItemCount, the " Points " suffix with its trailing space, and the package-private fields model, list, context and trasectionType. The only new public surface is the setter, and nothing requires a caller to use it.

@@ -1,9 +1,10 @@
 /*
  * Displays wallet transaction history rows. The amount colour depends on the transaction type:
- * "Add" rows are green and "Sub" rows are red, matched without regard to case. Both branches fill
- * the same five fields: title, amount with a " Points " suffix, bat number, transaction id and
- * update date. A row of any other type is left untouched, so a recycled holder keeps the previous
- * item's content.
+ * "Add" rows are green and "Sub" rows are red, matched without regard to case. A row of any other
+ * type is shown in a neutral colour, dark grey by default, which a screen can change through
+ * setOtherTypeColor. Every row fills the same five fields: title, amount with a " Points " suffix,
+ * bat number, transaction id and update date, so a recycled holder never keeps the previous item's
+ * content.
  */
 package com.talronix.AdapterClasses;
 
@@ -31,10 +32,23 @@
      * Scratch copy of the type of the row being bound. It is only read inside onBindViewHolder.
      */
     String trasectionType;
+    /**
+     * Amount colour for rows whose type is neither "Add" nor "Sub".
+     */
+    int otherTypeColor = Color.DKGRAY;
 
     public TransectionHistoryAdapter (Context context, List<TransectionHistoryModel> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the amount colour used for rows whose type is neither "Add" nor "Sub" and redraws the
+     * rows already shown.
+     */
+    public void setOtherTypeColor(int color){
+        this.otherTypeColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,39 +63,43 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         model = list.get(position);
 
-        // Credits are shown in green, debits in red
+        // Credits are shown in green, debits in red, any other type in otherTypeColor
         trasectionType = model.getTransaction_type();
-        // Because equalsIgnoreCase is used, "add" and "ADD" also match. A null transaction type
-        // would throw NullPointerException at this call.
-        if(trasectionType.equalsIgnoreCase("Add")){
-            holder.transection_title.setText(model.getTitle());
+        // The colour is chosen before any view is touched, so a failing type leaves the row as is.
+        int amountColor = amountColorFor(trasectionType);
 
-            // For example, an amount of 500 is shown as "500 Points " with a trailing space.
-            holder.batAmount.setText(model.getTransaction_amount() + " Points " );
-            // Color.parseColor turns the six-digit hex string into a fully opaque ARGB int each
-            // time a row is bound.
-            holder.batAmount.setTextColor(Color.parseColor("#006400"));
+        // Every type fills the same fields, so a recycled holder never keeps old content.
+        holder.transection_title.setText(model.getTitle());
 
-            holder.batNumber.setText(model.getBat_number());
-            holder.batTransectionId.setText(model.getTransaction_id());
-            holder.batDate.setText(model.getTransaction_update_date());
-        }
-        else if(trasectionType.equalsIgnoreCase("Sub")){
-            holder.transection_title.setText(model.getTitle());
+        // For example, an amount of 500 is shown as "500 Points " with a trailing space.
+        holder.batAmount.setText(model.getTransaction_amount() + " Points " );
+        holder.batAmount.setTextColor(amountColor);
 
-            holder.batAmount.setText(model.getTransaction_amount() + " Points " );
-            holder.batAmount.setTextColor(Color.parseColor("#FF0000"));
-
-            holder.batNumber.setText(model.getBat_number());
-            holder.batTransectionId.setText(model.getTransaction_id());
-            holder.batDate.setText(model.getTransaction_update_date());
-        }
+        holder.batNumber.setText(model.getBat_number());
+        holder.batTransectionId.setText(model.getTransaction_id());
+        holder.batDate.setText(model.getTransaction_update_date());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Because equalsIgnoreCase is used, "add" and "ADD" also match. A null transaction type
+     * would throw NullPointerException at this call.
+     */
+    private int amountColorFor(String type) {
+        // Color.parseColor turns the six-digit hex string into a fully opaque ARGB int each
+        // time a row is bound.
+        if(type.equalsIgnoreCase("Add")){
+            return Color.parseColor("#006400");
+        }
+        else if(type.equalsIgnoreCase("Sub")){
+            return Color.parseColor("#FF0000");
+        }
+        return otherTypeColor;
     }
 
     /**
